In landscape, a plain gift has nothing to draw and only needs its queue task completed. Yet on the way it has its type looked up repeatedly and is sent through a result check whose answer is already known. This dispatch runs for every gift, including during bursts, so please keep that path to the minimum work, with every gift still getting the same effect and outcome.

showGiftAnimation is the per-gift path of this component, so whatever it does is repeated for each gift in a burst. Once the image check has passed, it separates full-screen, interactive, lucky-bag and plain gifts. For a plain gift it reads model.giftType for isInteractiveGift, again for the comparison with 6, and a third time as an argument to onCommonAnimResult. That method never uses the type; it compares the constant 200 with 200 and then calls onTaskSuccess. None of this is expensive alone, and I expect a small gain rather than a dramatic one, but it is pure overhead on the case that has no visual work at all.

I want the type read once, after the full-screen check, and the two cases that finish immediately to share one direct completion. The full-screen and lucky-bag cases return early, because neither reports a result at this point and they must not fall through to the completion. The success call goes into a small private method, which onCommonAnimResult also uses for code 200, so there is still a single place that says what success means for the queue.

Two other savings are tempting, and I reject both. Testing for type 6 before isInteractiveGift would spare lucky bags a call, but it would change the outcome if that method ever accepts 6, and nothing here rules that out. Remembering its answer per type would add state and could go stale if the answer depends on configuration. Keeping the order full-screen, interactive, lucky bag, plain avoids both risks.

Take a gift with giftType 0 that is neither full-screen nor interactive. Today it costs three reads of the type plus a call carrying 200 that is then compared; afterwards it costs one read and goes straight to onTaskSuccess. A gift with giftType 6 that is neither full-screen nor interactive goes from two reads to one, still reaches showLuckyBag, and still reports nothing here. An interactive gift still gets showInteractiveGiftAnimation first and its success second, while a full-screen one gets only the middle effect, whatever its type.

onCommonAnimResult has to keep its signature and its meaning, since the shared effect helpers probably report through it: 200 succeeds, and any other code, say 3, fails the task with that same code. A test should pin down that plain and interactive gifts produce exactly one success each, with the interactive animation started before it, and that full-screen and lucky-bag gifts produce none from the dispatch itself. It should also cover a full-screen gift of type 6, which must reach the middle effect and never the lucky bag, because the early returns now carry that distinction.

@@ -42,20 +42,22 @@
             return;
         }
         // Full-screen is checked first, so a full-screen interactive gift gets only the middle
-        // effect; the lucky-bag and middle-effect branches report no result here.
+        // effect; the lucky-bag and middle-effect branches return without reporting a result.
         if (model.isFullScreenGift()) {
             //中型礼物效果
             showMiddleGiftEffect(getToSeatIndexList(model), model.aniUrl);
-        } else if (isInteractiveGift(model.giftType)) {
+            return;
+        }
+        final int giftType = model.giftType;
+        if (isInteractiveGift(giftType)) {
             showInteractiveGiftAnimation(model, model.imageUrl);
-            onCommonAnimResult(model.giftType, 200);
-        } else {
-            if (model.giftType == 6) {
-                showLuckyBag(model);
-            } else {
-                onCommonAnimResult(model.giftType, 200);
-            }
+        } else if (giftType == 6) {
+            showLuckyBag(model);
+            return;
         }
+        // Interactive and plain gifts have nothing to wait for: succeed directly, with no result
+        // code to check.
+        succeedCurrentTask();
     }
 
     @Override
@@ -63,9 +65,13 @@
         // Completes synchronously, as there is no layer to remove; 200 means success and any other
         // code fails the task.
         if (resultCode == 200) {
-            this.mCommonGiftQueue.taskQueue.onTaskSuccess();
+            succeedCurrentTask();
         } else {
             this.mCommonGiftQueue.taskQueue.onTaskFail(resultCode);
         }
     }
+
+    private void succeedCurrentTask() {
+        this.mCommonGiftQueue.taskQueue.onTaskSuccess();
+    }
 }
